When a listed block has no item form of its own, such as a wall torch, crop or redstone wire, grabbing it cancels the break and turns the block to air. The player probably gets nothing back, so the block is simply lost. Such blocks should break normally and drop what they usually drop.

Today, once a block's material name matches an entry in BlocksToGrab, the handler builds the reward straight from the block's material with new ItemStack(e.getBlock().getType()). It then cancels the event, sets the block to AIR and hands the stack to addItem. Many block materials are not items, for example WALL_TORCH, REDSTONE_WIRE or POTATOES. A stack of such a material probably cannot live in an inventory, so addItem likely stores nothing and returns nothing left over to drop at the block. Because the break is already cancelled, the vanilla drops never happen either, and the block is gone for nothing.

Material has isItem(), so I can ask the block's material directly whether it has an item form. If it does not, the handler should return before it touches the event. The normal break then runs and the usual drops, such as redstone dust or a torch, appear. I prefer this to mapping each block to the item that places it. That mapping would need a hand-kept table or newer server calls, and the whole point of the plugin is to pick up the block as itself.

I put the check right after the name match and before the GrabsInCreative branch, so it covers the creative grab and the survival grab at once. For a creative player with the flag off, the handler already returned there, so the result does not change. For adventure and spectator players nothing happened before either. Ordinary blocks like DIRT, STONE and GRASS_BLOCK are items, so the existing grab and drop outputs stay as they are. The file's header comment promises an item for every listed block, so it needs a sentence about the exception.

For example, take REDSTONE_WIRE in the list and a survival player. Under the present lines the event is cancelled, the wire turns to AIR and a REDSTONE_WIRE stack is offered to the inventory, most likely yielding nothing. Under the new lines the handler returns early and the player gets a normal break that drops redstone. For DIRT in survival the result is unchanged under both: the break is cancelled, the block becomes air and one DIRT lands in the inventory. A test should pin down both cases: a grabbable block still goes to the inventory, and a non-item block listed in the config falls through to a normal break.

@@ -1,7 +1,8 @@
 /*
  * Turns a block break into a direct pickup when the block's material name is in the BlocksToGrab
  * list: the break is cancelled, the block becomes air, and one item of that material goes into the
- * player's inventory. Whether creative players are handled depends on GrabsInCreative.
+ * player's inventory. Listed blocks whose material has no item form break normally instead.
+ * Whether creative players are handled depends on GrabsInCreative.
  */
 package me.cja505;
 
@@ -51,6 +52,11 @@
 		Block b = e.getBlock();
 		for(String mats : getConfig().getStringList("BlocksToGrab")) {
 			if (e.getBlock().getType().name().equals(mats)){
+				// Blocks with no item form (wall torches, crops, redstone wire) cannot be put in an
+				// inventory, so they get a normal break instead of vanishing.
+				if (!b.getType().isItem()) {
+					return;
+				}
 				// A missing GrabsInCreative key reads as false, so creative players end the
 				// handler at the return below.
 				if (getConfig().getBoolean("GrabsInCreative") == true) {
